The attribute change notification cases only ever attach one listener, and they attach it straight to the DynamicImpl object. In practice, a management console subscribes through the platform MBeanServer by ObjectName. Nothing checks that this path works, that the server's MBeanInfo advertises the notification, or that several listeners each receive every notification. Nothing checks either that a bean without a notifier advertises none. The notification coverage should include a bean registered on the platform server, more than one listener, and the no-notifier case, so that a break in any of these is caught.

Today attributeChangeNotifications builds a DynamicImpl around a Counter and creates an AttributeChangeNotifier on it. It checks hasNotifiers and the single MBeanNotificationInfo entry. It then adds one anonymous NotificationListener directly through d.addNotificationListener(listener, null, null). Three fire calls follow, and the test checks the attribute names, the types, the old and new values and the sequence numbers in the one list that listener filled. That covers how notifications are built. It says nothing about how they are delivered.

There are two delivery paths the test never takes. The first is fan-out: with two listeners, each should hear all three notifications, and both should see the same sequence numbers. A broadcaster that kept only the last listener, or stopped after the first, would pass the current test unchanged. The second path is the platform server. Real clients do not hold a DynamicImpl reference. They call MBeanServer.addNotificationListener with an ObjectName, and the server forwards the subscription to the bean. That only works if the bean probably behaves as a NotificationBroadcaster and if the MBeanInfo the server reports lists the notification. The first test already reads server.getMBeanInfo(name) for a registered Counter, but it never looks at getNotifications. The notification test never registers anything on the server at all.

I plan to replace the anonymous inner listener with a small static nested class, Collector, that implements NotificationListener and appends every notification it is handed to a raw List. Raw types match the rest of the class, which uses a raw List and a raw Collection. A named class lets both notification tests create as many collectors as they need without repeating the same anonymous block. In attributeChangeNotifications, received now becomes the first collector's list. All existing assertions on first, second and third therefore keep reading exactly what they read before. No check is dropped or loosened.

For fan-out, I add a second Collector through the same addNotificationListener(listener, null, null) call. After the three fire calls the test asserts that the second collector holds three notifications. It also asserts that the first and third notifications in it carry the same sequence numbers as the ones in the first collector. I compare sequence numbers rather than the lists themselves. Whether each listener gets the very same Notification object is an implementation detail I do not want to pin down, but the sequence numbers are part of what the test already treats as the contract. As an example, fire("Value", 1, 2) followed by two Ratio fires gives one collector three entries today. Under the new lines both collectors hold three entries, and the second entry's sequence number is one above the first in each.

For the server path I add a new test, attributeChangeNotificationsThroughServer. It creates a Counter, wraps it in a DynamicImpl and attaches an AttributeChangeNotifier before registering. That way the MBeanInfo the server reads already includes the notifier. It registers under JmxPortability.makeName("Counter", "notifying"), a name no other case uses, so it cannot collide with c1 in the first test. Like the other server cases, it unregisters in a finally block so the shared platform server stays clean.

Inside that test, server.getMBeanInfo(name).getNotifications() must hold one entry whose name is AttributeChangeNotification's class name. This mirrors the direct check on d.getMBeanInfo() but goes through the server. Then a Collector is added with server.addNotificationListener(name, collector, null, null), and notifier.fire("Value", 3, 4) is called once. The collector must then hold exactly one AttributeChangeNotification with attribute name Value, old value 3 and new value 4. I do not assert on getSource. The server may rewrite the source to the ObjectName when forwarding, and that belongs to the JMX implementation, not to this library.

The opposite case belongs in the first test. objectWithManagementInterfaceIsServedAsDynamicMBean already holds the server's MBeanInfo for a Counter that has no notifier. I add an assertion that info.getNotifications() has length zero. MBeanInfo hands back an empty array even when it was built with none, so zero is the right expectation rather than null. This pins down that the notification entry appears only when a notifier exists, as seen through the server, complementing the existing hasNotifiers false check on the direct object.

I considered adding removal checks with server.removeNotificationListener. Whether removal through the server reaches DynamicImpl correctly is probably true, but I have nothing in this test class that exercises removal at all. Asserting silence afterwards would be testing behaviour I cannot ground here. I also considered testing the Collector with a NotificationFilter. The file only ever passes null filters, though, and the filtering semantics of DynamicImpl would again be a guess. I keep the new cases to subscription, fan-out and advertisement.

The notifications and listener imports stay in use through Collector, and no new imports are needed. ArrayList, List, MBeanNotificationInfo and AttributeChangeNotification are already imported. The header comment currently says the cases cover "attribute change notifications". I extend that phrase to mention several listeners and delivery through the platform server, so the summary stays accurate.

What the tests pin down afterwards is this. A bean with a notifier advertises it through the server, and a bean without one advertises nothing. A listener subscribed by ObjectName receives the fired AttributeChangeNotification with its values intact. Every directly added listener receives every notification, with consistent sequence numbers. All existing expectations on types, values and sequence order remain exactly as they were.

@@ -3,7 +3,8 @@
  * MBean. It also covers the JmxPortability name helpers and ObjectNameTreeNode. The cases cover
  * attribute access and invocation through the platform MBeanServer; the rules for names, read-only
  * attributes and failures; descriptions taken from a resource bundle; attribute change
- * notifications; ObjectName construction and replacement on re-registration; and a parent-child
+ * notifications, to several listeners and through the platform server; ObjectName construction
+ * and replacement on re-registration; and a parent-child
  * tree built from names. Beans registered on the shared platform server are unregistered in
  * finally blocks, so the cases do not see each other's beans.
  */
@@ -70,6 +71,8 @@
             MBeanOperationInfo op = info.getOperations()[0];
             assertEquals("Adds to the value", op.getDescription());
             assertEquals(MBeanOperationInfo.ACTION, op.getImpact());
+            // Without a notifier the bean advertises no notifications.
+            assertEquals(0, info.getNotifications().length);
         } finally {
             server.unregisterMBean(name);
         }
@@ -151,12 +154,12 @@
         assertEquals(AttributeChangeNotification.class.getName(), infos[0].getName());
         assertArrayEquals(new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE }, infos[0].getNotifTypes());
 
-        final List received = new ArrayList();
-        d.addNotificationListener(new NotificationListener() {
-            public void handleNotification(Notification n, Object handback) {
-                received.add(n);
-            }
-        }, null, null);
+        // Every listener added hears each notification.
+        Collector one = new Collector();
+        Collector other = new Collector();
+        d.addNotificationListener(one, null, null);
+        d.addNotificationListener(other, null, null);
+        final List received = one.received;
         // The attribute type is the simple class name of the values, Integer or Double. When the
         // old value is null, the new value's class is used, and sequence numbers rise by one per
         // notification.
@@ -174,6 +177,35 @@
         AttributeChangeNotification third = (AttributeChangeNotification) received.get(2);
         assertEquals("Double", third.getAttributeType());
         assertNull(third.getOldValue());
+        // the second listener got the same three notifications, with the same sequence numbers
+        assertEquals(3, other.received.size());
+        assertEquals(first.getSequenceNumber(), ((Notification) other.received.get(0)).getSequenceNumber());
+        assertEquals(third.getSequenceNumber(), ((Notification) other.received.get(2)).getSequenceNumber());
+    }
+
+    @Test
+    void attributeChangeNotificationsThroughServer() throws Exception {
+        DynamicImpl d = new DynamicImpl(new Counter());
+        AttributeChangeNotifier notifier = new AttributeChangeNotifier(d);
+        ObjectName name = JmxPortability.makeName("Counter", "notifying");
+        JmxPortability.registerMBeanIfPossible(d, name);
+        try {
+            // The server advertises the notifier's entry, and a listener added by ObjectName
+            // receives what the notifier fires.
+            MBeanNotificationInfo[] infos = server.getMBeanInfo(name).getNotifications();
+            assertEquals(1, infos.length);
+            assertEquals(AttributeChangeNotification.class.getName(), infos[0].getName());
+            Collector viaServer = new Collector();
+            server.addNotificationListener(name, viaServer, null, null);
+            notifier.fire("Value", 3, 4);
+            assertEquals(1, viaServer.received.size());
+            AttributeChangeNotification n = (AttributeChangeNotification) viaServer.received.get(0);
+            assertEquals("Value", n.getAttributeName());
+            assertEquals(Integer.valueOf(3), n.getOldValue());
+            assertEquals(Integer.valueOf(4), n.getNewValue());
+        } finally {
+            server.unregisterMBean(name);
+        }
     }
 
     @Test
@@ -255,4 +287,13 @@
         assertEquals(top, leaf.getParent());
         assertEquals(0, leaf.getChildArray().length);
     }
+
+    // collects the notifications it is handed, in order
+    static class Collector implements NotificationListener {
+        final List received = new ArrayList();
+
+        public void handleNotification(Notification n, Object handback) {
+            received.add(n);
+        }
+    }
 }
